Tapping Confirm on a pending friend request removes the row at once, but the user is never told whether the server accepted it. A rejected, malformed or timed-out accept silently loses the request. The user should get a short success or failure message.

Confirm removes the row from `list`, notifies the adapter and then calls the static `accesptFriend` with `getV_Id`. That method posts the `id` field and, whatever comes back, only writes to the log. The `status.equalsIgnoreCase("true")` branch is empty, there is no else, and both the catch block and `onErrorResponse` just print or log. Since the row is already gone, a failed accept leaves the screen looking as if the request were handled when it was not.

Restoring the row on failure would be the thorough fix, but `accesptFriend` is static and holds neither `list` nor the holder. Doing that would mean reshaping its signature and passing position state through an asynchronous callback, which is a bigger change than the gap calls for. The file already reports request failures with `Toast.makeText(context, ...)` in `remeveData`'s error listener, using the same shared static `context` that `accesptFriend` already relies on for the request queue. A short toast therefore fits the existing style and needs no new import.

I show "Friend request accepted" when `status` is "true". I show "Could not accept friend request" in three cases: another status, a body that fails JSON parsing or lacks `status` (the catch path), and a Volley error. The request, its params, headers and retry policy stay as they are, so nothing on the server side changes. The method's doc comment says it "only logs the response", and that sentence needs to change to describe the toast.

For example, a reply of {"status":"true"} today leaves the screen unchanged, and afterwards it shows the accepted toast. A reply of {"status":"false"} or an HTML error page today produces only a log line or stack trace, and afterwards it shows the failure toast. With the 60 s timeout and one retry, an unreachable server reaches the error toast only after a long wait, by which point the user has probably moved on. The toast still uses the stored context in that case. A test should pin down which message each of the three outcomes produces.

@@ -413,9 +413,10 @@
     }
 
     /**
-     * Posts a single form field, id, to the friend-accept endpoint and only logs the response. The
-     * caller has already removed the row, so the row stays gone after a failure. Because the
-     * method is static, it relies on the shared context field having been set.
+     * Posts a single form field, id, to the friend-accept endpoint and tells the user with a short
+     * toast whether the server accepted it. The caller has already removed the row, so the row
+     * stays gone after a failure and the toast is the only sign of it. Because the method is
+     * static, it relies on the shared context field having been set.
      */
     public static void accesptFriend(final String fid) {
         Log.e("sfdnl", fid + "sgdjkgnk");
@@ -431,15 +432,20 @@
                     String status = jsonObject.getString("status");
 
                     if (status.equalsIgnoreCase("true")) {
+                        Toast.makeText(context, "Friend request accepted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not accept friend request", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not accept friend request", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error", volleyError.toString());
+                Toast.makeText(context, "Could not accept friend request", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
